The action that reads the system VPD directory for the depchecker gives the panel only a location string, and that string cannot show whether the lookup worked. A missing bean, missing results and an absent key all end in an empty or null location, and the reason goes only to the log. A missing or blank location is not even logged. Panels need to know whether a usable location was found, whether that directory exists on this machine, and, when the lookup failed, why. That lets them warn the user instead of going on with an empty path.

Today `execute` finds the `DepcheckWizardActionLaunchpad` bean by `depcheckWizardBeanID`. It asks that bean for the "VARS" property set and copies `ISMP_VPD_LOCATION` into `sysVPDLocation`. The only result the panel can read afterwards is `getSysVPDLocation()`. Failure shows up in three ways. A missing bean or missing results give "", because the field is cleared before the throw. A missing key gives null, as the existing comment says. Any other exception leaves whatever value the field held before. The exception message goes to `logService.writeToOutput`, and the panel never sees it.

The class comment says the methods represent the return values the panel will have. So the gap sits squarely in this class's job: it returns a value but no status. A panel condition written against the location alone has to treat both null and "" as failure. Even then it cannot tell the user anything useful, and it cannot tell a good path from a path that names nothing on disk.

My plan is to keep three more results next to the location. The first is whether a non-empty location was reported. The second is whether that location is an existing directory. The third is a message that says why the last run failed. Each is exposed through a getter in the same bean style as `getSysVPDLocation`, so the wizard builder can bind panel conditions and text to them. The location itself keeps its current meaning in every case. A missing key still leaves it null, and the two early failures still leave it "". That keeps the existing comment true, and any condition already written against the string behaves as before.

One obvious alternative is to make the location always "" on failure and let panels test for emptiness. That changes a documented value and still gives no reason and no directory check. Another is to throw out of `execute`. The catch block is written on purpose so the wizard never sees an exception, so that choice is out. Storing the message in the catch block fits the existing flow. Every exception already passes through that one place, including the two explicit throws and any `ClassCastException` from the bean cast. `ex.getMessage()` can be null for some exceptions, so I fall back to the exception class name and the panel never shows a bare null.

A missing or blank key becomes a real failure path. After the property is read, a null value or one that is only whitespace throws a new exception, "The depchecker did not report a system VPD location." That sends it through the same catch, so it is logged and recorded like the other failures. The field still holds what `getProperty` returned, null or the blank string, so the comment above that line stays accurate. Apart from what the new getters return, the one difference visible from outside is the new log line for this case, and it is part of the point of the change.

The found flag is set before the directory check. `File.isDirectory()` can throw a `SecurityException` under a security manager. If that happens the location really was reported, and the flag should say so. The catch still records the message. I do not count a missing directory as an error. The depchecker may name a VPD location that the install creates later, so "found but not present" is a valid state for the panel to show, and it must not fail the lookup. The check needs `java.io.File`, which is standard library, so the only new import is that one.

All three new results are reset at the top of the try block on every run. Without that, a wizard that goes back and runs the action again could show "found" from an earlier run next to a failure from this one. That is exactly the kind of mixing the existing comment about clearing the location warns against. The reset comes before the bean lookup, so even the earliest failure starts from a clean state. Before any run the defaults are false, false and "", so a panel that reads them too early sees "not found" and no message.

Take the untouched default bean ID, "Enter the BeanID here". Today `findWizardBean` returns null, `sysVPDLocation` becomes "" and the panel sees only "". With the change the location is still "", the found flag is false, and `getErrorMessage()` returns "Cannot find the DepcheckWizardAction bean specified.". Now take results where the key is present with the value "/var/vpd" and that directory exists. Today the panel gets "/var/vpd". With the change it also gets true from both flags and "" as the message. If the same results lack the key, today the location is null and nothing is logged. Now the location is still null, both flags are false, the new message is stored and logged, and the run still returns normally.

The class comment needs a few more sentences to say what else the panel can ask. The example installer only constructs the bean and registers it as "vpdDir", so no caller code changes. The constructor, the existing getters and the setter keep their signatures and behaviour.

A test should cover four cases. The first is a missing bean: message set, found false, location "". The second is null results: the "This Product does not exist." message. The third is an absent key: location null, found false, the new message. The fourth is a blank value such as "  ": found false, location unchanged. It should also cover a valid existing directory and a valid but non-existent path. The second gives found true and present false with an empty message. Last, it should run a failure after a success on the same instance and check that the flags and message no longer show the earlier success.

@@ -4,12 +4,16 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.log.LogService;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * Use this class to obtain the system VPD directory for the depchecker.
  *
  * The methods represent the return values that the panel will have.
+ * Besides the location itself, the panel can ask whether a usable location
+ * was found, whether that directory exists on this machine, and why the
+ * lookup failed when it did.
  */
 public class DepcheckResultsWizardActionVPDDir extends WizardAction
 {
@@ -23,11 +27,22 @@
 	
 	private String sysVPDLocation = "";
 
+	private boolean sysVPDLocationFound = false;
+
+	private boolean sysVPDDirectoryPresent = false;
+
+	private String errorMessage = "";
+
 	public void execute(WizardBeanEvent event)
 	{
 		try 
 		{
 			
+			// Start every run from a clean state so results never mix between runs.
+			sysVPDLocationFound = false;
+			sysVPDDirectoryPresent = false;
+			errorMessage = "";
+
 			// Get the logService
 			logService = (LogService)getService("logService");
 			
@@ -54,9 +69,24 @@
 			// the failure paths above.
 			sysVPDLocation = results.getProperty(DepcheckWizardActionLaunchpad.ISMP_VPD_LOCATION);
 
+			if (sysVPDLocation == null || sysVPDLocation.trim().length() == 0)
+			{
+				throw new Exception("The depchecker did not report a system VPD location.");
+			}
+
+			// The location is known from here on, even if the directory check below fails.
+			sysVPDLocationFound = true;
+
+			// A missing directory is not an error: the depchecker may name a location that
+			// has not been created yet on this machine.
+			sysVPDDirectoryPresent = new File(sysVPDLocation).isDirectory();
+
 		} 
 		catch (Exception ex)
 		{
+			// Kept for the panel, which cannot read the log.
+			errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+
 			// Logging failures are ignored, so execute() never throws to the wizard.
 			try
 			{
@@ -94,4 +124,28 @@
 		return sysVPDLocation;
 	}
 
+	/**
+	 * @return true if the depchecker reported a non-empty system VPD location
+	 */
+	public boolean isSysVPDLocationFound()
+	{
+		return sysVPDLocationFound;
+	}
+
+	/**
+	 * @return true if the reported system VPD location is an existing directory
+	 */
+	public boolean isSysVPDDirectoryPresent()
+	{
+		return sysVPDDirectoryPresent;
+	}
+
+	/**
+	 * @return why the last run failed, or "" if it succeeded or has not run
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 }
